The status video screen always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cell stretches to half of that width, so only a few oversized videos fit and browsing means a lot of scrolling. Wide windows should show more columns, about one for every 180 dp of width, so that cells stay close to the size they have on an upright phone. Never go below two columns, and follow the width if it changes while the screen is open.

The grid is created in the view setup with a literal 2 as the span count of its StaggeredGridLayoutManager, and nothing about the window feeds into that number. A vertical staggered grid divides the available width evenly between its spans, so the cell width is always half of the window. That is sensible on an upright phone and poor everywhere else, because the whole gain in width goes into bigger cells instead of more of them.

Two examples show it. In a window 360 dp wide, two columns give cells of about 180 dp, leaving aside the 1 dp spacing. In a window 800 dp wide, the same two columns give cells of about 400 dp, and since the videos probably keep their proportions, each one also becomes much taller. With a target of 180 dp per column, the 360 dp window still gets 360 / 180 = 2 columns, while the 800 dp window gets 4, with cells of about 200 dp. The wide window then looks like more of the same grid rather than a magnified one.

I considered a check on orientation, with two columns upright and some larger fixed number sideways. It is simpler, but it answers the wrong question: an upright tablet is wide, and a split-screen window on a device held sideways can be narrow. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files that must agree with each other, when a single division states it. So I derive the count from the configuration's screenWidthDp, which describes the width available to the app and is already in dp, so no density conversion is needed.

The division needs a floor. A 320 dp window gives 320 / 180 = 1 in integer arithmetic, and an undefined width is reported as 0, which would give no columns at all, something the layout manager rejects. Taking the larger of the quotient and 2 covers both, and keeps the present layout for every window narrower than 540 dp. The third column appears at exactly 540 dp. I leave out an upper limit: a very wide window gets many columns, but none narrower than the target, so there is no size at which the cells become too small to use.

The width can also change while the screen is open, through rotation, unfolding or resizing in split screen. If the activity is recreated, the view setup runs again and picks up the new width without further work. If the manifest says the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called and the grid would keep its old count. Handling that callback makes both cases right. It has to reach the layout manager, so I hold that in a field instead of a local variable.

In the callback I set the span count on the existing layout manager rather than building a new one. That leaves the adapter and its data attached, triggers no new load, and does nothing when the count comes out the same, as it does between 400 and 500 dp. I read the width from the configuration passed in, since that is the one being announced, whereas the view setup reads the current one from the resources. Both go through one helper, so the rule cannot drift apart.

Callers are unaffected. The home fragment starts this screen with only a context, and that entry point keeps its signature. One thing to check by eye is the cell layout: if the list adapter sizes its covers from half of the screen width, it would need to follow the column count as well. The description at the top of the file speaks of a two-column grid and has to be reworded, because that stops being true.

A test should pin the boundaries: 320 and 360 dp give 2 columns, 539 gives 2, 540 gives 3 and 800 gives 4. A second case should build the activity at 360 dp, pass onConfigurationChanged a configuration of 800 dp, and expect the same layout manager instance to report 4 spans, then 2 again after going back to 360. The screen is already built under Robolectric elsewhere in the tests, so that setup should carry over.

@@ -1,5 +1,6 @@
 /*
- * Shows status videos in a two-column staggered grid, loads them through VideoListViewModel and
+ * Shows status videos in a staggered grid of two or more columns, as many as the window width
+ * allows, loads them through VideoListViewModel and
  * opens the video viewer when an item is tapped. initView builds the list, adapter, status view
  * and view model, and initListener and initData then dereference them, so initView must run before
  * both. Loads are requested by loadData, pull-to-refresh, retry taps and StatusVideoChangeEvent,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
      * Starts the screen with no extras, since nothing here reads any.
      */
     public static void start(Context context) {
@@ -94,8 +108,9 @@
         // Adds 1 dp of spacing around cells, converted to pixels.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil2.dpToPx(1.0f)));
 
-        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(lm);
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new StatusVideoListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -183,6 +198,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated one gets its
+        // column count in initView.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is 0 and so gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Syncs on every return to the foreground, not only the first.
